While someone types in an inline edit field, every keystroke commits the text. The listener gets a value change for each partial word, and nullable cells put each fragment into their input history, which clutters the suggestions. Forms should be able to ask a field, through `setCommitDelay(long millis)`, to commit only after typing has paused that long. Zero or a negative value means today's behaviour, which stays the default. Text still waiting must not be lost, or end up on another field, when the view is released, detached or given a new cell.

The text watcher calls `post(refreshTask)` for each focused change, and the comment on `refreshTask` says what that means: edits are committed on the next message-loop turn. The commit goes through `onCleared`, whose own comment says that the change is reported, the flag is cleared and nullable cells store the text as history. A commit is therefore tied to a keystroke, not to a finished value, and nothing in these lines lets a form ask for anything else.

Take a nullable cell and someone typing "abc" with 200 ms between keys. Under the present lines the posted task has normally run before the next key arrives, so the field commits "a", then "ab", then "abc". Unless the listener takes over the save, all three are reported and all three go to the history, although only the last is a value anybody meant to keep. With a delay of 500 ms, the first two waits are cancelled by the next key, and a single commit of "abc" happens about half a second after the "c".

I could instead keep committing per keystroke and only postpone the history entry. That cures the clutter but leaves the listener receiving every fragment as a committed value, and it splits one commit into two moments that then have to be kept in step. Delaying the whole commit keeps `onCleared` as the only place where a value typed inline becomes final. It also costs the listener no live information, because `notifyValueChanged` is called on each keystroke just before the post, and I leave that call and `checkLength` exactly where they are.

The delay has to be opt-in. `FormCellAdapter` and `CellViewFactory` both work with `MzEditView`, and some hosts probably rely on a commit arriving right after each key. So the default is 0, and with 0 the scheduling helper makes the same plain `post(refreshTask)` call as now. Negative arguments are clamped to 0 in the setter, so there are only two modes to think about.

For a positive delay, the helper removes the waiting task before calling `postDelayed`, which is what turns a fixed delay into a pause in typing. Without the removal, the task queued by the "a" would fire 500 ms after the "a", in the middle of the word if typing goes on long enough, and the fragments would come back.

A longer wait opens a window that hardly matters today. `onDetachedFromWindow` drops whatever is queued, which costs at most one message-loop turn of typing now but could cost half a second of it with a delay. So a waiting delayed edit is committed there first, and only then are callbacks removed. I do the same at the start of `onRelease`, before the watcher is taken off for style 3, since the view may be handed to another row afterwards.

`setCell` is the worse case. Suppose the delay is 500, someone types "12", and 100 ms later the view receives another cell. A bare `postDelayed` would fire 400 ms after that and commit under whatever key the view has by then, which is the new cell's key. The edit must be committed before `super.setCell(cell)` runs, while the view still belongs to the old cell. With the new lines "12" goes out for the old field first, and nothing is left waiting when the new cell arrives.

To know whether there is anything to flush I keep a small boolean that only the delayed path sets. Testing `valueChanged` would not do, because the watcher also sets that flag for unfocused, programmatic changes, and flushing on it would make `setCell` and detaching commit values they do not commit today. `onCleared` resets the new boolean and cancels the task before it reaches the listener. Any other route into `onCleared` therefore ends the wait too, and a listener that calls `setCell` from inside its callback cannot start a second flush.

When the listener takes over the save, `onCleared` returns early with `valueChanged` still set, and a later call tries again. That contract stays. The one thing to accept is that a flush during detach calls the listener while the view is leaving the window. A host that rebuilds its rows in that callback should be checked before it turns the delay on.

Tests should pin the default first: with no delay set, each focused keystroke still leads to its own commit. With 500 set, three quick changes should give three `notifyValueChanged` calls and one `onValueChanged` with the full text. Further cases should type and then call `setCell`, `onRelease` or detach inside the window, expecting exactly one commit under the old key and none when the clock runs on. A last one should pass -1 and see the default behaviour.

@@ -62,6 +62,16 @@
      */
     private boolean valueChanged;
     private int maxInputLength = 3000;
+    /**
+     * Milliseconds that typing must pause before the text is committed; 0 commits after every
+     * keystroke.
+     */
+    private long commitDelay;
+    /**
+     * True while a delayed commit is waiting. Commits that are posted without a delay never set
+     * it.
+     */
+    private boolean commitPending;
     private LinearLayout menuLayout;
     /**
      * When true, the history icon is GONE rather than in its usual hidden state whenever no
@@ -334,6 +344,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // This commit covers a delayed one that is still waiting, so the wait ends here.
+        if (commitPending) {
+            commitPending = false;
+            removeCallbacks(refreshTask);
+        }
         // If saveValue returns true it has taken over the save, and the method returns early with
         // valueChanged still set, so a later call tries the commit again. Otherwise the change is
         // reported, the flag is cleared, nullable cells store the text as history, and the icon is
@@ -423,6 +438,7 @@
 
     @Override
     public void onRelease() {
+        commitPendingEdit();
         if (style == 3) {
             valueView.removeTextChangedListener(textWatcher);
         }
@@ -430,8 +446,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any commit still queued by the text watcher, so it cannot run after the view has
-        // left the window.
+        // A delayed edit is committed now, so the longer wait cannot lose it. A commit queued
+        // without a delay is dropped, so it cannot run after the view has left the window.
+        commitPendingEdit();
         removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
     }
@@ -447,8 +464,32 @@
     }
 
     /**
-     * Posted after each focused keystroke, so edits are committed on the next message-loop turn.
-     * Extra queued copies do nothing once valueChanged has been cleared.
+     * Queues the commit of a focused keystroke. With a delay set, each keystroke restarts the
+     * wait, so only a pause in typing commits.
+     */
+    private void scheduleCommit() {
+        if (commitDelay > 0) {
+            removeCallbacks(refreshTask);
+            commitPending = true;
+            postDelayed(refreshTask, commitDelay);
+        } else {
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Commits a delayed edit at once; does nothing when none is waiting.
+     */
+    private void commitPendingEdit() {
+        if (commitPending) {
+            onCleared();
+        }
+    }
+
+    /**
+     * Queued after each focused keystroke, so edits are committed on the next message-loop turn,
+     * or once typing has paused for commitDelay. Extra queued copies do nothing once valueChanged
+     * has been cleared.
      */
     private ContextTask refreshTask = new ContextTask(null) {
         @Override
@@ -481,7 +522,7 @@
                     }
                     checkLength(text);
                     cellViewListener.notifyValueChanged(getDataKey(), text);
-                    post(refreshTask);
+                    scheduleCommit();
                 }
             }
             valueChanged = true;
@@ -535,8 +576,19 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before an inline edit is committed. 0, the
+     * default, or a negative value commits after every keystroke. The new delay applies from the
+     * next keystroke.
+     */
+    public void setCommitDelay(long millis) {
+        commitDelay = Math.max(0, millis);
+    }
+
     @Override
     public void setCell(FormCell cell) {
+        // A waiting edit belongs to the old cell, so it is committed before the cell changes.
+        commitPendingEdit();
         super.setCell(cell);
         // A positive height is in dp (for example 40 at density 3 gives 120px). WRAP_CONTENT wraps
         // with a 48dp minimum. Any other value leaves the layout height unchanged.
